The only ready-made query for APPAYDTL lines returns the whole table in no particular order, so anyone who needs the lines for one key must filter and sort them or write their own query. Please offer Appaydtl.findByMainRecKey and Appaydtl.findByMasRecKey, with parameters mainRecKey and masRecKey, each returning only the matching lines in a repeatable line-number order. Appaydtl.findAll must stay as it is.

The entity declares a single named query, Appaydtl.findAll, whose text is SELECT a FROM Appaydtl a. It has no WHERE and no ORDER BY. The comment above mainRecKey says that both keys are plain BigInteger columns with no JPA relationship, so linking a line to another row means querying with those values. The class states that need but offers nothing to meet it. A caller either loads every row and sifts through it, or repeats the same JPQL at each place that needs it. The comment at lineNo admits that findAll does not sort by it either.

I want two more named queries beside findAll, one for each key. A mapped relationship would be the other route, but it would change how the keys are read and written, and the comment warns that these keys are BigInteger while recKey is BigDecimal. A named query leaves the columns and their accessors alone, and the provider can typically check its text at startup. I cover both keys because these lines do not say which of the two a given screen or report starts from, and choosing one would be a guess. The names follow the pattern of findAll, and each parameter carries the name of its field.

Take three rows: recKey 101 with mainRecKey 50 and lineNo 2, recKey 102 with mainRecKey 50 and lineNo 1, and recKey 103 with mainRecKey 51 and lineNo 1. Today findAll gives all three in whatever order the database chooses. With mainRecKey bound to 50, the new query gives 102 and then 101, and 103 is absent. Because lineNo is a BigDecimal, I expect line 10 to come after line 2, as it would not if the column were text.

Sorting by lineNo alone is not enough, since nothing in the class makes it unique. Two lines sharing a number could swap places between calls, so recKey breaks the tie. A null lineNo is possible as far as the mapping goes, and JPA leaves the position of nulls to the database; I would rather say so in the comment than bend the query around it. A line whose key is null never matches, because an equality test against null is not true, and binding a null parameter finds nothing for the same reason. A caller holding a BigDecimal key has to convert it to BigInteger before binding, which deserves a mention beside the keys.

The class description and the lineNo comment both need to follow, as the latter says that no rule in the class orders by that value. A test should store lines under two different keys, with line numbers out of order and one number repeated, and check the exact sequence of recKey values from each query. It should also check that an unknown key gives an empty list and that findAll still returns every row.

@@ -22,18 +22,33 @@
 import javax.persistence.TemporalType;
 
 /**
- * Bound to table APPAYDTL. The named query Appaydtl.findAll returns every row, unfiltered and
- * unsorted.
+ * Bound to table APPAYDTL. The named queries are:
+ * <ul>
+ * <li>Appaydtl.findAll returns every row, unfiltered and unsorted.</li>
+ * <li>Appaydtl.findByMainRecKey returns the rows whose mainRecKey equals the parameter
+ * mainRecKey.</li>
+ * <li>Appaydtl.findByMasRecKey returns the rows whose masRecKey equals the parameter
+ * masRecKey.</li>
+ * </ul>
+ * The two key queries sort by lineNo and then by recKey, so lines that share a number still come
+ * back in a fixed order. Rows whose key is null are never matched by them.
  */
 @Entity
 @Table(name = "APPAYDTL")
 @NamedQueries({
-    @NamedQuery(name = "Appaydtl.findAll", query = "SELECT a FROM Appaydtl a")})
+    @NamedQuery(name = "Appaydtl.findAll", query = "SELECT a FROM Appaydtl a"),
+    @NamedQuery(name = "Appaydtl.findByMainRecKey",
+            query = "SELECT a FROM Appaydtl a WHERE a.mainRecKey = :mainRecKey"
+            + " ORDER BY a.lineNo, a.recKey"),
+    @NamedQuery(name = "Appaydtl.findByMasRecKey",
+            query = "SELECT a FROM Appaydtl a WHERE a.masRecKey = :masRecKey"
+            + " ORDER BY a.lineNo, a.recKey")})
 public class Appaydtl implements Serializable {
     private static final long serialVersionUID = 1L;
     // Both keys are plain BigInteger columns with no JPA relationship. Linking a line to any other
-    // row therefore means querying with these values. They are BigInteger while recKey is
-    // BigDecimal, so comparing them needs a conversion.
+    // row therefore means querying with these values, for which findByMainRecKey and
+    // findByMasRecKey exist. They are BigInteger while recKey is BigDecimal, so comparing them
+    // needs a conversion, and so does binding a BigDecimal key to either query.
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
     @Column(name = "MAS_REC_KEY")
@@ -87,8 +102,9 @@
     @Column(name = "CHK_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date chkDate;
-    // lineNo is stored as a plain value. It is not unique or ordered by any rule in this class,
-    // and findAll does not sort by it.
+    // lineNo is stored as a plain value, and no rule in this class makes it unique. findAll does
+    // not sort by it. The two key queries do, with recKey deciding between equal numbers. Where
+    // they place a line with a null lineNo depends on the database.
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
 
